ContextHelper hands out the package manager, but it cannot say which of the permissions the application declares are still not granted. Anyone who needs that before starting permission-dependent work must query the package and check each entry themselves. Let callers ask the helper directly for the declared permissions the application does not hold, with an empty result when nothing is outstanding. Existing accessors should behave as before.

At present getPackageManager fetches the manager from contextWrapper, updates lastSequence and returns the raw object. That is all the help a caller gets on the package side. To learn whether the application is short of a permission, the caller has to fetch the package info with the right flag, cope with a checked exception, remember that the permission array can be null, and check every name. ContextHelper already holds the one thing this needs, the wrapped context, so the question belongs here.

I want a public method that returns a list of names rather than a yes or no. A boolean would tell a caller that something is missing but not what to ask the user for, while an empty list still answers the yes or no question. The class implements IContext, and I leave that interface alone, because a new abstract method there would break any other implementation. The consequence is that the method is reachable through the ContextHelper type only, not through an IContext reference.

For the grant check I use checkPermission on the package manager with the application's own package name. The package info also offers an array of grant flags parallel to the names, which would save a call per permission, but it arrived in a later platform level than checkPermission, and the minimum level the project supports still has to be checked. I take the manager from contextWrapper directly instead of going through getPackageManager, so asking this question does not move lastSequence.

Take an application that declares android.permission.INTERNET and android.permission.CAMERA, where the user has refused the second. Today the helper gives back a PackageManager and the caller does the rest; with the new method the result is a list holding just android.permission.CAMERA. If the application declares no permissions, requestedPermissions is null, and the method returns an empty list instead of failing in the loop. A name that the running platform does not know, or one that only system applications may hold, is reported as well, since it is declared and not held. The comment says the list is of declared permissions not currently held, and I do not promise that each one can be requested from the user. NameNotFoundException should not occur for the application's own package, so I turn it into an IllegalStateException that names the package and keeps the cause; returning an empty list there would wrongly claim that everything is granted.

Nothing is remembered between calls, because a user can grant or revoke a permission while the application is installed, and each call should reflect the state at that moment. Tests should pin down the mixed case above, the null array, the case where all permissions are granted, and the order of the result, which follows the order the package manager reports. One more should check that a lookup failure surfaces as IllegalStateException with its cause attached. The existing accessors need no new tests, as their bodies stay as they are.

@@ -6,6 +6,9 @@
 import android.content.pm.PackageManager;
 
 import com.cipher.crypto.CharCipher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContextHelper implements IContext {
 
@@ -71,6 +74,32 @@
         int i3 = nextSequence + 39;
         lastSequence = i3 % 128;
         return packageManager;
+    }
+
+    // Lists the permissions the application declares but does not currently hold.
+    // The result is empty when nothing is declared or everything is granted.
+    public final List<String> getUngrantedPermissions() {
+        PackageManager packageManager = this.contextWrapper.getPackageManager();
+        String packageName = this.contextWrapper.getPackageName();
+        String[] requested;
+        try {
+            requested = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS).requestedPermissions;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("Package not found: " + packageName, e);
+        }
+
+        List<String> ungranted = new ArrayList<String>();
+        // The array is null when the manifest declares no permissions.
+        if (requested == null) {
+            return ungranted;
+        }
+        for (String permission : requested) {
+            int state = packageManager.checkPermission(permission, packageName);
+            if (state != PackageManager.PERMISSION_GRANTED) {
+                ungranted.add(permission);
+            }
+        }
+        return ungranted;
     }
 
     // Decodes an encoded string constant pairwise against the alphabet grid.
